The profile screen goes stale and forgets things. After an edit comes back, only name, ID number, birthday and phone are redrawn. Sex, unit, sector, leader and job keep whatever was shown when the screen opened, even if the stored record now differs.

When a new photo is shown, the screen tells its caller so. If the screen is recreated afterwards, for example on rotation, that signal is lost and the caller never learns of the photo.

Any edit result is also accepted whatever request it answers. The screen should always show the whole current record, keep the photo signal across recreation, and react only to its own edit request.

Today the activity fills its views in two places. initData runs once from onCreate and writes all nine text fields plus the photo. onActivityResult repeats part of that work when the result code is RESULT_OK. It rereads GlobalStore.getEmpInfo(), possibly reloads the photo, and then sets only tvName, tvDocumentNumber, tvBirthday and tvPhone. Its own comment admits that sex, unit, sector, leader and job keep the values from initData. The photo logic is also written twice: the TextUtils.isEmpty check and the ImageLoader call joining CommConstant.HTTP_URL_FILE to the stored path.

The first gap is that partial refresh. The screen's whole job is to mirror the record in GlobalStore. After the editor returns, that record is the truth, and any field not redrawn can disagree with it. Take a record whose getSexName() was "男" at creation and is "女" after an edit. The present lines leave tv_user_sex showing "男". The same holds for getOrgName, getDepName, getLeaderName and getPositionName. The editor probably does not change all of these, but the screen has no business guessing. Redrawing a field whose value did not change costs nothing.

I want a single routine that writes every text field from an EmpInfo, and a single routine that shows the photo. initData and onActivityResult then both go through the same path. This removes the duplication and makes it impossible for the two places to drift apart again. I also considered calling initData itself from onActivityResult. That would not work, because onActivityResult needs to know whether a photo was actually shown in order to decide about setResult. initData also has no way to skip the photo when EditPhoto is false. So I split it in two: showPhoto(EmpInfo) returns whether it handed a URL to the image loader, and showFields(EmpInfo) writes all nine fields. initData becomes a thin wrapper that reads GlobalStore once and calls both.

The second gap is the photo signal to the caller. The person centre starts this screen through getParent().startActivityForResult with request code 535. It probably refreshes its own avatar when it gets RESULT_OK back. This activity calls setResult(Activity.RESULT_OK) only when EditPhoto is true and a photo path exists. A result set this way lives on the activity instance. If the activity is destroyed and recreated while still on screen, the new instance starts with the default result, and the caller hears RESULT_CANCELED despite the new photo. The EditPhoto field looks as if it were meant to hold this state, but it is overwritten on every RESULT_OK result and never survives recreation. An edit that changes the photo, followed by a second edit that only changes the phone number, leaves EditPhoto false even though RESULT_OK was already set.

So I keep EditPhoto exactly as it is, with its "last value" meaning. Next to it I add a separate boolean, photoChanged, that turns true the first time RESULT_OK is passed on and never turns back. onSaveInstanceState writes it under a fixed key. onCreate reads it back and, when it is true, calls setResult(Activity.RESULT_OK) again. This restores exactly the signal the old instance had given.

Example: the editor returns EditPhoto true and the stored path is "a.jpg". Under the present lines the photo loads from HTTP_URL_FILE plus "a.jpg" and RESULT_OK is set. After a rotation the caller gets the default result. Under the new lines the same first step happens, and the restored instance sets RESULT_OK again, so the caller still sees it.

The third point is the request code. The edit screen is opened with the literal 534, and onActivityResult never looks at requestCode. The existing comment says so outright. Today only one request is ever made, so nothing misroutes yet. But any later second screen started from here would have its RESULT_OK treated as an edit. That would mean reading the EditPhoto extra from an unrelated intent and possibly telling the caller about a photo that never changed. I name the code as a private constant, REQUEST_EDIT, keeping the value 534. I use it both in the launch call and in the condition, requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK.

I keep the value 534 rather than changing it. It already differs from the 535 the person centre uses, and there is no reason to move it. The launch helper in BaseActivity probably forwards this number straight to startActivityForResult. I still have to check that it does not remap the code, because otherwise the new check would silently drop every edit. I also leave the data.getBooleanExtra call as it stands, since guarding the intent is a separate matter.

On ordering: the present code calls setResult before displayImage. The new code calls showPhoto first and sets the result only if it returns true. Neither call depends on the other, so the caller sees no difference. The rule itself is unchanged: RESULT_OK is passed on only when EditPhoto is true and getEmpPhotoUrl() is non-empty. When the path is empty the image view still keeps what it shows, as before, both at creation and after an edit.

Edge cases deserve a few more lines. If the activity is created fresh, savedInstanceState is null, photoChanged stays false and no result is set. This matches today's behaviour, so the Robolectric setup that builds the activity keeps getting the same screen. If a result arrives with EditPhoto false, the text fields are all redrawn and photoChanged is untouched, so an earlier RESULT_OK stands. If EditPhoto is true but the path is empty, nothing is set, exactly as now. A cancelled edit, or a result for another request code, changes nothing on screen.

Some comments become false and need mending. The header comment says the result refreshes "the photo and the personal fields". It should say that every field is refreshed and that the photo signal survives recreation. The onClick comment about the request code never being checked goes away. The onActivityResult comments get rewritten to describe the request-code check, the sticky result and the full refresh.

A test should pin down four things. First, after GlobalStore's record changes and a RESULT_OK with request code 534 is delivered, tv_user_sex, tvUnit, tvSector, tv_user_leader_name and tvJob show the new values. Second, a RESULT_OK delivered with any other request code leaves all fields unchanged and sets no result. Third, after an EditPhoto result with a photo path, recreating the activity from its saved state still leaves RESULT_OK as the result for the caller. Fourth, an EditPhoto result with an empty photo path still sets no result.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee record held in GlobalStore and opens an editing screen from the title bar's
  * right-hand icon. onCreate binds the views, sets up the title bar, then fills every field once.
- * When the editor returns RESULT_OK, onActivityResult reads GlobalStore again and refreshes the
- * photo and the personal fields.
+ * When the editor returns RESULT_OK for the edit request, onActivityResult reads GlobalStore again
+ * and refreshes the photo and every field. A RESULT_OK passed on to the caller for a new photo is
+ * kept across recreation of the activity.
  */
 package com.ai.ui.assispoor.person;
 
@@ -47,9 +48,26 @@
     TextView tvJob;
 
     /**
+     * Request code used when opening the editing screen; results for any other code are ignored.
+     */
+    private static final int REQUEST_EDIT = 534;
+
+    /**
+     * Key under which the photo-changed flag survives recreation of this activity.
+     */
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+
+    /**
      * Last value of the EditPhoto extra returned by the editor; false until a result arrives.
      */
     private Boolean EditPhoto = false;
+
+    /**
+     * True once RESULT_OK has been set for this activity's caller because a new photo was shown.
+     * Unlike EditPhoto it never turns back to false, and it is saved so a recreated activity can
+     * set the same result again.
+     */
+    private boolean photoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
         ButterKnife.bind(this);
         initNavigator();
         initData();
+        // A recreated activity starts without a result, so the photo signal is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            photoChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     private void initNavigator() {
@@ -67,21 +90,34 @@
         setRightAsCustom(R.drawable.icon_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 534 as the request code; onActivityResult never checks the request code,
-                // so only the result code decides whether the screen refreshes.
-                launch(UserEditActivity.class, 534);
+                // onActivityResult only reacts to results carrying this request code.
+                launch(UserEditActivity.class, REQUEST_EDIT);
             }
         });
     }
 
     private void initData() {
         EmpInfo empInfo = GlobalStore.getEmpInfo();
+        showPhoto(empInfo);
+        showFields(empInfo);
+    }
 
-        // With no photo path the image view keeps what the layout shows; otherwise the stored path
-        // is appended to the file-server prefix to form the image URL.
-        if (!TextUtils.isEmpty(empInfo.getEmpPhotoUrl())) {
-            ImageLoader.getInstance().displayImage(CommConstant.HTTP_URL_FILE + empInfo.getEmpPhotoUrl(), ivHead);
+    /**
+     * With no photo path the image view keeps what it already shows; otherwise the stored path is
+     * appended to the file-server prefix to form the image URL. Returns whether a photo was shown.
+     */
+    private boolean showPhoto(EmpInfo empInfo) {
+        if (TextUtils.isEmpty(empInfo.getEmpPhotoUrl())) {
+            return false;
         }
+        ImageLoader.getInstance().displayImage(CommConstant.HTTP_URL_FILE + empInfo.getEmpPhotoUrl(), ivHead);
+        return true;
+    }
+
+    /**
+     * Writes every text field from the record, so the screen always matches it as a whole.
+     */
+    private void showFields(EmpInfo empInfo) {
         tvName.setText(empInfo.getEmpName());
         tvDocumentNumber.setText(empInfo.getCertNo());
         tvBirthday.setText(empInfo.getBirthDay());
@@ -98,24 +134,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled edit, leaves the screen as it was.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results for other request codes, and any other result code such as a cancelled edit,
+        // leave the screen as it was.
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             EmpInfo empInfo = GlobalStore.getEmpInfo();
             EditPhoto = data.getBooleanExtra("EditPhoto", false);
             // RESULT_OK is passed on to this activity's own caller only when the photo was edited
-            // and a photo path exists, so the caller is told of a new photo only in that case.
-            if (EditPhoto) {
-                if (!TextUtils.isEmpty(empInfo.getEmpPhotoUrl())) {
-                    setResult(Activity.RESULT_OK);
-                    ImageLoader.getInstance().displayImage(CommConstant.HTTP_URL_FILE + empInfo.getEmpPhotoUrl(), ivHead);
-                }
+            // and a photo path exists. Once set it stays, and it is remembered for recreation.
+            if (EditPhoto && showPhoto(empInfo)) {
+                photoChanged = true;
+                setResult(Activity.RESULT_OK);
             }
-            // Only these four personal fields are refreshed; sex, unit, sector, leader and job
-            // keep the values set in initData.
-            tvName.setText(empInfo.getEmpName());
-            tvDocumentNumber.setText(empInfo.getCertNo());
-            tvBirthday.setText(empInfo.getBirthDay());
-            tvPhone.setText(empInfo.getTelNo());
+            // Every field is refreshed, since the editor may have changed any part of the record.
+            showFields(empInfo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
 }
